The request methods that callers pass to a connector are bare names. Nothing in the connector contract says which of them are read-only, which can be sent a second time without changing the outcome, or for which a request body means anything. The docs only speak of "the post body", and say nothing about what a failed call implies. Each connector or caller that wants to repeat a failed request must keep its own list of methods, and a wrong list can submit something twice. The contract should answer these questions itself, without changing how existing calls behave.

The Method enum is a single line of eight constants, GET through PATCH, with no state and no behaviour. All a connector learns from the value is which verb to put on the wire. The sendRequest forms around it add little: the request parameter is called the post body whatever the method is, and NetworkException is declared with no word on what it means for the request that was under way.

That silence matters most when a call fails. An exception on the client side does not prove that the server did nothing, because the answer can be lost after the work is done. Whether it is sensible to send the same request again then depends on the method, and HTTP has a settled answer for each of the eight. Today that answer has to be rebuilt wherever it is needed. This is not a remote concern for this program: the wallet connector sends a POST with a timeout of 40000, exactly the sort of call that must not be repeated blindly.

I want the answer to sit on the enum, because the enum is what every caller and every implementation already holds at the moment of deciding. A helper class beside the interface could do the same, but it would need a switch over the constants, and a constant added later could slip through it. If each constant has to state its properties in its constructor call, a new one does not compile until somebody has thought about it.

Putting new operations on the interface itself is the other obvious route, for instance a form of sendRequest that retries on its own. I decide against that. A new abstract method breaks every class that implements the interface directly, and a built-in retry also needs a policy on counts and delays that nothing here settles. Facts about the methods are useful to any such policy and commit nobody to one.

There are three questions worth answering: is the method safe, is it idempotent, and does HTTP define a use for its body. The first two are not independent, since every safe method is also idempotent. Two separate booleans would allow a constant that claims to be safe but not repeatable, which makes no sense. I therefore model the effect on the server as one private three-way value: no requested change, the same end state however often the request arrives, or possibly a further change on each arrival. Both public answers derive from it, so they cannot contradict each other.

The assignments follow the HTTP semantics. GET, HEAD, OPTIONS and TRACE request no change. PUT and DELETE leave the same end state when repeated. POST and PATCH promise neither. For the body, only POST, PUT and PATCH give it a defined use. DELETE is the one that invites argument, because some servers do read a body there, but HTTP attaches no general meaning to it. I word the query as whether a meaning is defined, not whether a body is allowed, so it does not read as a ban on something a caller may do today.

Take PUT. At present Method.PUT offers only what any enum constant has, such as its name, and a caller that wants to know about repeating it must compare against constants by hand. Afterwards Method.PUT.isSafe() is false, isIdempotent() is true and definesRequestBody() is true. For Method.POST the same three calls give false, false and true, so a connector that consults the method before repeating leaves a POST alone.

Compatibility is mostly a matter of keeping the constants as they are. Their names and their order stay, so valueOf, ordinals and switch statements see the same thing, and calls that pass HttpConnector.Method.GET or POST compile unchanged. The constructor is implicitly private, as for any enum, and the type describing the effect is private too, so only the three queries become public surface. No sendRequest signature moves, which means implementations need no work.

The documentation has to carry the other half, otherwise the queries are easy to overlook. Each sendRequest form should point to the body query from its request parameter and to the idempotence query from its exception. The basic form can also say that null stands for no body, since GET requests are already sent that way. The form that takes only an absolute URL has no method argument at all, so it should say that its caller does not choose the method and direct anyone who needs to know to the other forms.

There is a limit I want to respect in the wording. The enum reports what HTTP says, not what a particular backend does. A server may make a POST repeatable through an agreed header, which the overload with a header map could carry, and a badly behaved one may count every DELETE. Hence the advice is about repeating a request as it is, based on the method alone, and nothing in the interface enforces it.

A test should walk all eight constants and pin the three answers for each, as a plain table, so that a changed argument is caught at once. It should also check that every safe method is idempotent, and that values() still yields GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH in that order. Nothing needs a network or an Android context, so these can be ordinary unit tests.

@@ -10,15 +10,66 @@
 /**
  * A HttpClient class that can be used to make http calls to the
  * backend.<br>
+ * What a request may change on the server, and whether its body has a meaning, follows from its
+ * {@link Method}; ask the method before sending a failed request again.
  * 
  */
 public interface HttpConnector {
 
 	/**
-	 * Request methods accepted by the sendRequest overloads.
+	 * Request methods accepted by the sendRequest overloads, each with what HTTP says about
+	 * repeating it and about its body. A particular server may behave differently.
 	 */
 	public static enum Method {
-		GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH
+		GET(Effect.NONE, false),
+		POST(Effect.EACH_TIME, true),
+		PUT(Effect.SAME_STATE, true),
+		DELETE(Effect.SAME_STATE, false),
+		HEAD(Effect.NONE, false),
+		OPTIONS(Effect.NONE, false),
+		TRACE(Effect.NONE, false),
+		PATCH(Effect.EACH_TIME, true);
+
+		/**
+		 * What a request asks the server to change.
+		 */
+		private static enum Effect {
+			/** Nothing. */
+			NONE,
+			/** The same end state, however often the request arrives. */
+			SAME_STATE,
+			/** Possibly a further change each time the request arrives. */
+			EACH_TIME
+		}
+
+		private final Effect effect;
+		private final boolean requestBodyDefined;
+
+		Method(Effect effect, boolean requestBodyDefined) {
+			this.effect = effect;
+			this.requestBodyDefined = requestBodyDefined;
+		}
+
+		/**
+		 * @return true if the method only reads and asks for no change on the server
+		 */
+		public boolean isSafe() {
+			return effect == Effect.NONE;
+		}
+
+		/**
+		 * @return true if sending the same request again leaves the server as one request would
+		 */
+		public boolean isIdempotent() {
+			return effect != Effect.EACH_TIME;
+		}
+
+		/**
+		 * @return true if HTTP defines a use for the request body of this method
+		 */
+		public boolean definesRequestBody() {
+			return requestBodyDefined;
+		}
 	}
 
 	/**
@@ -29,9 +80,11 @@
 	 * @param method
 	 *            type of method GET, PUT, POST, etc
 	 * @param request
-	 *            The post body
+	 *            The request body, or null for none; see {@link Method#definesRequestBody()}
 	 * @return Result sent by the server
 	 * @throws NetworkException
+	 *            The server may have acted on the request all the same, so repeat it as it is
+	 *            only if {@link Method#isIdempotent()} is true
 	 */
 	public String sendRequest(Method method, String absoluteUrl, String request)
 			throws NetworkException;
@@ -44,11 +97,13 @@
 	 * @param method
 	 *            type of method GET, PUT, POST, etc
 	 * @param request
-	 *            The post body
+	 *            The request body; see {@link Method#definesRequestBody()}
 	 * @param connectTimeout
 	 * 			  Time in ms
 	 * @return Result sent by the server
 	 * @throws NetworkException
+	 *            Also after a timeout, repeat the request as it is only if
+	 *            {@link Method#isIdempotent()} is true
 	 */
 	public String sendRequest(Method method, String absoluteUrl, String request, int connectTimeout)
 			throws NetworkException;
@@ -63,7 +118,8 @@
 	public String downloadUrl(String urlString) throws NetworkException;
 
 	/**
-	 * Send an HTTP request to the absolute URL
+	 * Send an HTTP request to the absolute URL. The caller does not choose the {@link Method}
+	 * here; use a sendRequest overload where it matters if the request can be repeated.
 	 *
 	 * @param absoluteUrl
 	 * @return
@@ -97,7 +153,8 @@
 
 	/**
 	 * Overload taking a header map for this single request, next to the method-and-URL forms
-	 * above.
+	 * above. See {@link Method#definesRequestBody()} for the body, and
+	 * {@link Method#isIdempotent()} before repeating a request that failed.
 	 */
 	String sendRequest(Method method, String absoluteUrl, String request, Map<String, String> headers) throws NetworkException;
 }
